The weather icon lookup only recognises a code when its text matches a case label character for character. A code of "1" instead of "01", "053" instead of "53", or a code with a stray space or newline around it falls through to the clear-weather icon. A cloudy or rainy day then looks sunny on the detail screen and in the forecast list. The lookup should treat codes by their numeric value, ignoring surrounding whitespace and leading zeros. Anything that is not a plain decimal number, or that has no listed icon, should still show the clear icon.

Today getWeatherIcon switches directly on the incoming String. A Java switch on a String compares by equals after hashing, so a code only gets its icon when its text is exactly one of the labels "00" through "31", "53", "301" or "302". The comment before default already admits this. "1" without its leading zero, an empty string and any unlisted code all land on R.mipmap.weather_clear.

That exact-text rule is the real weakness. The weather codes are numbers written as text, and two-digit zero padding is a formatting choice, not part of the meaning. If a feed sends "7" for light rain, or "07 " with a trailing space, or pads everything to three digits so that 53 arrives as "053", the user sees a clear-sky icon in place of rain or smog. The method has two callers, the detail activity with todayWt.getWeather_code() and the forecast adapter with detail.getDay_weather_code(). Both pass the raw field straight through, so nothing upstream tidies the value.

I want the lookup to be keyed on the number the code stands for. The cleanest way is to turn the string into an int once and switch on that int, with case labels 0, 1, 2 and so on up to 31, then 53, 301 and 302. The icons attached to each label stay exactly as they are. Only the label spelling changes. The grouping comments, such as codes 04 and 05 sharing the thunder-shower icon and codes 21 to 25 reusing the rain icons, still describe the same values and can stay.

Another approach the code suggests is to keep the String labels and add a normaliser that rewrites the input into the canonical two-digit form before switching. That is possible, but it needs its own padding rules: strip zeros, then pad back to two characters, except for the three-digit codes. It keeps the "text must look exactly like this" idea alive in a second place. Parsing to an int makes the padding question vanish: "1", "01" and "0001" are all simply 1. I also prefer not to build a lookup map in a static block. That would mean a much larger rewrite of a switch that works fine once its key is right.

The parsing goes in a small private helper, parseCode, which returns -1 for anything that should not match. -1 is never a case label, so such input reaches default exactly as unmatched text does today. The helper trims the input first. It then requires every remaining character to be an ASCII digit from '0' to '9'. I do not use Character.isDigit, which would accept other scripts' digits. I do not rely on Integer.parseInt alone, which would happily accept "+5" or "-5". The sign case matters: "+5" currently shows clear, and I do not want it to suddenly become a thunder shower, because a signed code is not a valid code.

Overflow is the other parser edge. A long run of digits such as "99999999999" passes the digit check but is too big for an int, and parseInt throws NumberFormatException. I catch that and return -1, so the result is the clear icon, the same as today. The empty string, and a string of only whitespace, become empty after trim and return -1 before the loop, which also keeps today's clear icon.

Null needs care, because the existing comment documents that a null code throws NullPointerException rather than reaching default. Callers may depend on that, or at least it is current behaviour that the task does not ask to change. The helper calls code.trim() as its first action, so a null code still throws NullPointerException. The only difference is that it now comes from trim instead of from the String switch's hashCode call. I rewrite the comment above the switch to say this, so it no longer claims the exception comes from hashCode.

Take "1" as an example. Under the present lines it matches no label and the method returns R.mipmap.weather_clear. Under the new lines parseCode returns 1, case 1 matches, and the result is R.mipmap.weather_cloudy. Take " 053\n" as a second example. Today the whitespace and the extra zero both defeat the match and it shows clear. With the change it trims to "053", parses to 53, and returns R.mipmap.weather_smog. Likewise "0301" becomes 301 and gets R.mipmap.weather_moderate_rain, where today it gets clear.

Codes that already match keep their icons. "00" parses to 0 and hits case 0, which is the clear icon. "12" parses to 12, which is torrential rain. "302" parses to 302, which is moderate snow. So every value callers pass correctly today gives the same resource id. The gap from 32 to 52 is still without cases and still shows clear, and that comment stays true. Text such as "5.0", "abc" or "04a" fails the digit check and shows clear, just as it does now.

There is one subtle change in what counts as equal. "0" now means the same as "00", and "000" does too. Both show the clear icon, which is what they already showed via default, so no visible difference arises there. The only inputs whose result changes are numeric codes whose text differs from the canonical label by padding or surrounding whitespace. That is exactly what the task asks for.

The comment before default needs rewording. It currently says matching is on exact text and gives "1" as an example of falling through. Both statements become false. It should instead say that empty, non-numeric, out-of-range or unlisted codes show the clear icon. The file header also says the method maps a code string to an icon, with unmatched codes getting clear. I extend it to mention that codes are matched by numeric value, ignoring whitespace and leading zeros.

The signature and the return type of getWeatherIcon stay the same, so both callers compile unchanged. No new imports are needed, because the helper uses only String.trim, String.isEmpty, String.length, String.charAt, Integer.parseInt and NumberFormatException from the standard library. The iconId local and the single return at the end remain, in keeping with the existing style of assigning in each case and breaking.

For tests I would pin down several groups. First, each existing canonical label still returns its current icon, for example "05" giving weather_thunder_shower and "53" giving weather_smog. Then the padding variants: "5", "005" and " 05 " all return weather_thunder_shower. Then the rejections: "", "   ", "+5", "-5", "5.0", "abc" and an oversized digit string all return weather_clear. A code in the unlisted gap, such as "40", should still return weather_clear. Finally, a null argument should still throw NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Maps a weather code string to an icon resource id. Several codes share one icon, and any code
+ * Maps a weather code string to an icon resource id. Codes are matched by their numeric value, so
+ * surrounding whitespace and leading zeros are ignored. Several codes share one icon, and any code
  * without a case gets the clear-weather icon.
  */
 package com.melrivex.yjt.util;
@@ -14,130 +15,154 @@
 
     public static int getWeatherIcon(String code) {
         int iconId;
-        // A switch on a String calls hashCode, so a null code throws NullPointerException rather
-        // than reaching default.
-        switch (code) {
-            case "00":
+        // The code is trimmed and read as a plain decimal number, so "1", "01" and " 001 " all
+        // match case 1. A null code throws NullPointerException from trim rather than reaching
+        // default.
+        switch (parseCode(code)) {
+            case 0:
                 iconId = R.mipmap.weather_clear;
                 break;
-            case "01":
+            case 1:
                 iconId = R.mipmap.weather_cloudy;
                 break;
-            case "02":
+            case 2:
                 iconId = R.mipmap.weather_overcast;
                 break;
-            case "03":
+            case 3:
                 iconId = R.mipmap.weather_shower;
                 break;
             // Codes 04 and 05 both use the thunder-shower icon.
-            case "04":
+            case 4:
                 iconId = R.mipmap.weather_thunder_shower;
                 break;
-            case "05":
+            case 5:
                 iconId = R.mipmap.weather_thunder_shower;
                 break;
-            case "06":
+            case 6:
                 iconId = R.mipmap.weather_sleet;
                 break;
-            case "07":
+            case 7:
                 iconId = R.mipmap.weather_light_rain;
                 break;
-            case "08":
+            case 8:
                 iconId = R.mipmap.weather_moderate_rain;
                 break;
-            case "09":
+            case 9:
                 iconId = R.mipmap.weather_heavy_rain;
                 break;
             // Codes 10, 11 and 12 all use the torrential rain icon.
-            case "10":
+            case 10:
                 iconId = R.mipmap.weather_torrential_rain;
                 break;
-            case "11":
+            case 11:
                 iconId = R.mipmap.weather_torrential_rain;
                 break;
-            case "12":
+            case 12:
                 iconId = R.mipmap.weather_torrential_rain;
                 break;
-            case "13":
+            case 13:
                 iconId = R.mipmap.weather_light_snow;
                 break;
             // Codes 13 and 14 both use the light snow icon.
-            case "14":
+            case 14:
                 iconId = R.mipmap.weather_light_snow;
                 break;
-            case "15":
+            case 15:
                 iconId = R.mipmap.weather_moderate_snow;
                 break;
-            case "16":
+            case 16:
                 iconId = R.mipmap.weather_heavy_snow;
                 break;
-            case "17":
+            case 17:
                 iconId = R.mipmap.weather_snowstorm;
                 break;
-            case "18":
+            case 18:
                 iconId = R.mipmap.weather_fog;
                 break;
             // Code 19 reuses the sleet icon of code 06.
-            case "19":
+            case 19:
                 iconId = R.mipmap.weather_sleet;
                 break;
-            case "20":
+            case 20:
                 iconId = R.mipmap.weather_blowing_sand;
                 break;
             // Codes 21 to 25 reuse the rain icons of 08 to 10: 21 moderate, 22 heavy, 23 to 25
             // torrential.
-            case "21":
+            case 21:
                 iconId = R.mipmap.weather_moderate_rain;
                 break;
-            case "22":
+            case 22:
                 iconId = R.mipmap.weather_heavy_rain;
                 break;
-            case "23":
+            case 23:
                 iconId = R.mipmap.weather_torrential_rain;
                 break;
-            case "24":
+            case 24:
                 iconId = R.mipmap.weather_torrential_rain;
                 break;
-            case "25":
+            case 25:
                 iconId = R.mipmap.weather_torrential_rain;
                 break;
             // Codes 26 to 28 reuse the snow icons of 15 to 17.
-            case "26":
+            case 26:
                 iconId = R.mipmap.weather_moderate_snow;
                 break;
-            case "27":
+            case 27:
                 iconId = R.mipmap.weather_heavy_snow;
                 break;
-            case "28":
+            case 28:
                 iconId = R.mipmap.weather_snowstorm;
                 break;
             // Codes 29 to 31 reuse the blowing sand icon of code 20.
-            case "29":
+            case 29:
                 iconId = R.mipmap.weather_blowing_sand;
                 break;
-            case "30":
+            case 30:
                 iconId = R.mipmap.weather_blowing_sand;
                 break;
-            case "31":
+            case 31:
                 iconId = R.mipmap.weather_blowing_sand;
                 break;
             // Codes 32 to 52 have no case and fall through to the clear icon.
-            case "53":
+            case 53:
                 iconId = R.mipmap.weather_smog;
                 break;
             // The three-digit codes 301 and 302 reuse the moderate rain and moderate snow icons.
-            case "301":
+            case 301:
                 iconId = R.mipmap.weather_moderate_rain;
                 break;
-            case "302":
+            case 302:
                 iconId = R.mipmap.weather_moderate_snow;
                 break;
-            // Matching is on exact text, so "1" without its leading zero, an empty string or any
-            // unlisted code shows the clear icon.
+            // An empty code, one that is not plain decimal digits, one too large for an int or
+            // any unlisted code shows the clear icon.
             default:
                 iconId = R.mipmap.weather_clear;
         }
 
         return iconId;
     }
+
+    /**
+     * 将天气状态编号解析为数值，无法解析时返回 -1
+     */
+    private static int parseCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        // Only ASCII digits are accepted, so signs, decimal points and other scripts' digits
+        // never match a case.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
